The comment dialog always lets the user attach up to nine pictures, whichever screen opens it. A screen that wants fewer pictures, or a plain text reply, cannot say so, and its users learn of a stricter rule only after choosing too many.

Let the caller set the limit through an optional integer fragment argument, `maxPicNum`. The limit message and the picture picker should follow it. Zero should mean a text-only dialog that offers no picture controls. Nine stays the ceiling, negative values count as zero, and callers that pass nothing must see no difference.

The limit of nine is written out as a literal wherever it matters. In `onClick`, the branches for `img1` and `iv_add_img` each compare `list.size()` with 9 and show a toast whose text also contains the 9. `choicePicsOrgetPhotos` then passes 9 to the picker as `amount_num`. The fragment already takes its ids, `datatype` and `actionName` from its arguments, but nothing there touches the number of pictures, so whoever opens the dialog has no say in it.

The arguments bundle is the natural place for the new value. A setter in the style of a listener setter would also work, but a value set that way is lost if the framework recreates the fragment, whereas arguments are restored with it. Reading it in `initInstance` beside `actionName` also means it is known before the view is built, which the text-only case needs.

The default deserves care. The other ints are read with the one-argument `getInt`, which yields 0 for a missing key. For this value 0 has a meaning of its own, so reading it the same way would quietly turn every existing dialog into a text-only one. I use the two-argument `getInt` with 9 as the fallback, so a caller that never heard of `maxPicNum` still gets nine. That is the easiest mistake to make here, and I want a comment saying so next to the read.

I also clamp the value to the range 0 to 9. The present code never asks the picker for more than nine, and the picker and the upload side probably rely on that; I would have to check both before letting a caller go higher, and nothing here calls for it. With the clamp, 12 becomes 9 and -1 becomes 0. Throwing on a bad value would be harsher than a display option deserves.

The two add-button branches are identical today, line for line. Making both follow a variable limit would mean keeping two copies of the comparison and two copies of the message in step, so I let the two case labels fall into one body. The message is assembled around `maxPicNum`, and with the default it reads exactly as it does now. The picker call gets the same field, while `selected_num` stays `list.size()`.

Zero needs more than the comparison. With only the check changed, the add buttons would stay on screen and every tap would answer that at most 0 pictures can be chosen, which is a poor way to say that pictures are not wanted. So in `initView` I hide `addImg`, the `img1` view and the grid when the limit is 0. For a positive limit I keep the two `setVisibility(View.VISIBLE)` calls as they are and deliberately do not set the visibility of `img1`, because the present lines there leave it alone and the layout may have its own idea about it.

Take a caller that wants three pictures and a user who already holds three paths. Under the present lines 3 >= 9 is false, so the picker opens with `amount_num` 9 and `selected_num` 3, offering six more. Under the new lines 3 >= 3 is true, the toast says 最多只能选择3张图片 and the picker stays closed. With one path held, the picker opens with `amount_num` 3 and `selected_num` 1. Without the argument, three held paths still open the picker with 9 and 3.

Tests should pin the missing key first: nine paths give the toast with 9 in it, and eight still open the picker with `amount_num` 9. Then a limit of 3 at two and at three held paths, through both add buttons, since they now share a body. Then 0, where the add controls and the grid are gone, and finally 12 and -1 for the two ends of the clamp. The limit inside the picker rests on it honouring `amount_num`, which it probably does already for nine; a manual check with a smaller number is worthwhile.

@@ -76,9 +76,17 @@
 	private int isAnonymous = 0;
 	/**
 	 * Picture paths shared by the grid adapter, the handler, onActivityResult and the upload
-	 * thread; the click checks refuse to open the picker once it holds 9.
+	 * thread; the click checks refuse to open the picker once it holds maxPicNum.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Highest picture limit a caller can ask for, and the limit used when none is given.
+	 */
+	private static final int DEFAULT_MAX_PIC_NUM = 9;
+	/**
+	 * Picture limit of this dialog, from the optional argument "maxPicNum"; 0 means text only.
+	 */
+	private int maxPicNum = DEFAULT_MAX_PIC_NUM;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -106,6 +114,10 @@
 		datatype = getArguments().getInt("datatype");
 		fatherId = getArguments().getInt("fatherId");
 		actionName = getArguments().getString("actionName");
+		// Unlike the ints above, a missing limit must not read as 0, because 0 turns pictures off.
+		// Values outside 0 to 9 are moved to the nearer end.
+		int picNum = getArguments().getInt("maxPicNum", DEFAULT_MAX_PIC_NUM);
+		maxPicNum = Math.max(0, Math.min(picNum, DEFAULT_MAX_PIC_NUM));
 
 	}
 
@@ -158,8 +170,15 @@
 		niming_ll.setOnClickListener(this);
 		niming_iv = (ImageView) view.findViewById(R.id.niming_iv);
 		niming_tv = (TextView) view.findViewById(R.id.niming_tv);
-		addImg.setVisibility(View.VISIBLE);
-		imagGridview.setVisibility(View.VISIBLE);
+		if (maxPicNum > 0) {
+			addImg.setVisibility(View.VISIBLE);
+			imagGridview.setVisibility(View.VISIBLE);
+		} else {
+			// Text only: nothing that leads to the picker is offered.
+			addImg.setVisibility(View.GONE);
+			view.findViewById(R.id.img1).setVisibility(View.GONE);
+			imagGridview.setVisibility(View.GONE);
+		}
 		niming_tv.setText("匿名提问");
 	}
 
@@ -184,18 +203,11 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.img1:
-			// Both add buttons share this cap, so a tenth picture cannot be requested once 9 paths
-			// are held.
-			if (list.size() >= 9) {
-				Toast toast = Toast.makeText(getActivity(), "最多只能选择9张图片", Toast.LENGTH_SHORT);
-				VdsAgent.showToast(toast);
-			} else {
-				choicePicsOrgetPhotos();
-			}
-			break;
 		case R.id.iv_add_img:
-			if (list.size() >= 9) {
-				Toast toast = Toast.makeText(getActivity(), "最多只能选择9张图片", Toast.LENGTH_SHORT);
+			// Both add buttons share this cap, so no further picture can be requested once
+			// maxPicNum paths are held.
+			if (list.size() >= maxPicNum) {
+				Toast toast = Toast.makeText(getActivity(), "最多只能选择" + maxPicNum + "张图片", Toast.LENGTH_SHORT);
 				VdsAgent.showToast(toast);
 			} else {
 				choicePicsOrgetPhotos();
@@ -241,8 +253,8 @@
 
 	private void choicePicsOrgetPhotos() {
 		Intent it1 = new Intent(activity, ForumPicFolderActivity.class);
-		// The picker receives the cap of 9 and the current count, e.g. 6 already chosen out of 9.
-		it1.putExtra("amount_num", 9);
+		// The picker receives the cap and the current count, e.g. 6 already chosen out of 9.
+		it1.putExtra("amount_num", maxPicNum);
 		it1.putExtra("selected_num", list.size());
 		startActivityForResult(it1, SELECT_PIC_BY_TACK_PHOTO);
 	}
